Sign-in always offers every Google account, because the only thing a caller can configure is the server client id. In a company deployment, staff can therefore pick a private account although only accounts from the company's Google Workspace domain are useful. Let a caller optionally name one such domain so that the picker is limited to it. Surrounding spaces, a leading @ and upper case in the domain should not matter, and a missing or empty domain should mean no restriction. Existing calls must behave as before. When no credential is found under a restriction, the log should mention it.

Today `signIn` takes an activity and a `serverClientId`, and it builds the option with `GetSignInWithGoogleOption.Builder(serverClientId).build()`. Nothing else goes into the option, so the picker has no hint about which accounts make sense for this app. A warehouse worker with a private and a company account on the same device can choose either, and a wrong choice probably only shows up once the token reaches the backend. The library's builder already supports a hosted domain filter, but the helper gives callers no way to set it.

The smallest fitting change is a third parameter, `hostedDomain`, which is nullable and defaults to null. The login view model calls `signIn(activity, clientId)`, and that call keeps compiling and takes the unrestricted path. I decide against a constructor parameter because the class is an injected singleton and a test constructs it as `GoogleSignInHelper()`. The domain is also a property of one sign-in request, just like the client id, so it belongs next to it in the signature.

The domain probably comes from a setting or a configuration field, so I expect untidy values. People write a domain as it appears in a mail address, with an @ in front, or they leave the field empty. I therefore normalize the value once: trim it, drop a leading @, convert it to lower case, and treat an empty result as null. Domain names are case-insensitive, so the lower-casing loses nothing. This also keeps an empty string away from the builder, which matters because the option is built before the `try` block, and an exception thrown there would not become an `Outcome`.

Two inputs show the effect. With `signIn(activity, clientId)`, the present lines build an option from the client id alone. The new lines get null for `hostedDomain`, `normalizeHostedDomain` returns null, `setHostedDomainFilter` is not called, and the option is again built from the client id alone. With " @Example.com " as the domain, there is no present equivalent, since the parameter does not exist. The new lines trim it to "@Example.com", strip the prefix to "Example.com", and pass "example.com" to the filter. A lone "@" becomes an empty string, then null, and so restricts nothing.

The `NoCredentialException` branch needs attention too. Its message, like the class comment, points to the SHA-1 of the signing key in the Firebase project. Once a domain is set, there is probably a second cause: the device simply has no account from that domain. Someone reading only the SHA-1 hint could then spend time on a signing configuration that is fine. I add a warning before the existing error when a filter was active, and it names the domain. The existing error text stays as it is, because the SHA-1 cause remains possible in both cases.

For the catch branch to know about the restriction, the normalized value has to be in scope there. I therefore keep it in a local, `domainFilter`, declared before the `try` together with the option, and use the same local for both the builder and the warning. That way the log shows the value that was really applied and not the raw argument. The start time is still taken after the option is built, so what the measured duration covers does not change.

I considered a separate outcome for "no account in this domain". `Outcome` is a sealed class and the login view model branches on its subtypes, so a new subtype could break an exhaustive `when` there. The Credential Manager also gives me no reliable way to tell the two causes apart, because both would probably arrive as the same exception. Keeping `NoAccount` for both is honest, and the extra log line carries the detail for whoever investigates.

I also leave out any comparison of the chosen account with the domain after the picker returns. The filter shapes what the user is offered, while the decision about which accounts may use the system belongs to the server that evaluates the ID token. The parameter's documentation says so, so that nobody mistakes the filter for an access rule. The file header and the class comment need small additions as well, since they describe the request and the meaning of the exception without any domain.

A test should capture the request passed to the Credential Manager and inspect its option. It should pin that a call without a domain sets no filter, that null, an empty string, spaces and "@" all behave the same way, and that " @Example.com " arrives as "example.com". A further case should throw `NoCredentialException` with a domain set and still expect `Outcome.NoAccount`. Whether the picker really hides other accounts has to be checked on a device, because that behaviour lies in Google's library.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in through the Credential Manager and reduces the result to an Outcome.
  * Success carries the Google ID token, Cancelled means the user dismissed the picker, NoAccount
  * means no credential is available, and Error carries the exception message. The request holds a
- * single Sign-in-with-Google option built from the given server client id. On success, the time
- * from starting the request to receiving the token is logged.
+ * single Sign-in-with-Google option built from the given server client id and, when the caller
+ * names one, limited to a Google Workspace domain. On success, the time from starting the request
+ * to receiving the token is logged.
  */
 package com.velnotix.wms.data
 
@@ -24,6 +25,8 @@
  *
  * Firebase muss den SHA-1 des Signing-Keys dieses Builds kennen,
  * sonst meldet der Credential Manager eine NoCredentialException.
+ * Ist eine Workspace-Domain vorgegeben, kann dieselbe Exception auch bedeuten,
+ * dass auf dem Gerät kein Konto dieser Domain vorhanden ist.
  */
 @Singleton
 class GoogleSignInHelper @Inject constructor() {
@@ -34,10 +37,19 @@
 
     /**
      * [serverClientId] = Web OAuth-Client-ID.
+     *
+     * [hostedDomain] = Google-Workspace-Domain, auf die der Kontenwähler beschränkt wird,
+     * z. B. "example.com". Null oder leer = keine Einschränkung. Der Filter steuert nur die
+     * Auswahl; welche Konten zugelassen sind, entscheidet der Server anhand des ID-Tokens.
      */
-    suspend fun signIn(activity: Activity, serverClientId: String): Outcome {
+    suspend fun signIn(
+        activity: Activity,
+        serverClientId: String,
+        hostedDomain: String? = null,
+    ): Outcome {
         val credentialManager = CredentialManager.create(activity)
-        val googleOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+        val domainFilter = normalizeHostedDomain(hostedDomain)
+        val googleOption = buildGoogleOption(serverClientId, domainFilter)
         // elapsedRealtime is monotonic, so the logged duration is not distorted by changes to the
         // wall clock.
         val start = SystemClock.elapsedRealtime()
@@ -62,6 +74,13 @@
             Log.d(TAG, "Google Sign-In cancelled")
             Outcome.Cancelled
         } catch (e: NoCredentialException) {
+            if (domainFilter != null) {
+                Log.w(
+                    TAG,
+                    "Kontenwähler war auf die Domain '$domainFilter' beschränkt. " +
+                        "Möglicherweise fehlt auf dem Gerät ein Konto dieser Domain.",
+                )
+            }
             Log.e(
                 TAG,
                 "Kein Google-Credential verfügbar. SHA-1 des Signing-Keys im Firebase-Projekt " +
@@ -75,6 +94,27 @@
         }
     }
 
+    private fun buildGoogleOption(
+        serverClientId: String,
+        domainFilter: String?,
+    ): GetSignInWithGoogleOption {
+        val builder = GetSignInWithGoogleOption.Builder(serverClientId)
+        if (domainFilter != null) {
+            builder.setHostedDomainFilter(domainFilter)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Akzeptiert auch Schreibweisen wie " @Example.com "; leere Angaben ergeben null.
+     */
+    private fun normalizeHostedDomain(hostedDomain: String?): String? =
+        hostedDomain
+            ?.trim()
+            ?.removePrefix("@")
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+
     sealed class Outcome {
         data class Success(val idToken: String) : Outcome()
         data object Cancelled : Outcome()
